The order of the tags that make up a business lock is written down by hand in several places in ERPBizLock: once as positions, once as definitions for the lock engine, once as values. Nothing ties these together, so a slip in one still compiles while locks get released, queried or reported by the wrong tag. Callers must also hand in a fresh option that is silently filled as the tags are built. Describe the layout once and let every operation follow it. Lock keys, tag values, tag definitions, messages and the lock list must stay exactly as they are today.

A lock reaches the engine as a key, a row of tag values and a LockOption that describes those values position by position. The meaning of a position is currently stated three times. The integer constants say that the mode is at 0, the ERP client at 1, the session at 2, the form at 3, the user at 4 and the lock values from 5 on. createLockOption appends five definitions in that same order. buildLockTags then adds five strings to a list, again in that order. All three happen to agree today, but only because someone has kept them in step by hand.

The weakness is that a disagreement between them is invisible. Every fixed tag is a plain string, so the compiler has no opinion on which one comes third. unLock selects by position 2 to find the locks of a session, and getAllLocks reads position 4 as the operator. If the list order drifts from the constants, neither of them fails; they simply match or show the wrong thing. For code whose whole purpose is to release the right lock, that is the wrong kind of failure.

A concrete slip shows it. Take session "S1" and document "D1". If the two adjacent calls that add sessionID and lockViewerID were swapped, the present code would build a row with "D1" at position 2 and "S1" at position 3. unLock for "S1" would look for it at position 2, where the row now holds "D1", and the lock would stay. Nothing in these lines would flag that. Once each value is written through the tag it belongs to, swapping the two statements changes nothing: "S1" still lands at 2 and "D1" at 3.

There is a second awkwardness in how the row and its option are paired. buildLockTags returns the values but also appends one definition per lock value to the option it is given. addLock and batchUnLock each carry a comment warning that a new option is needed for that reason. A method that needs the same warning at its call sites is asking for a better shape: the values and the option should come out together, so that no caller can pair a row with an option that already carries another row's definitions.

I therefore want one small private enum, LockTag, whose declaration order is the layout. Each constant knows its code and caption and can do four things: define itself on an option, write its value into a row, read its value from a row, and restrict a TagsCondition to given values. Writing, reading and restricting use the constant's own ordinal, and defining follows the declaration order, so there is no separate number to maintain. The start of the lock values becomes the number of constants, which is still 5.

The lock mode is the one odd member. It is defined by an RWShareModel, while the other four are TagDataOption instances marked with setReentrantMark. I keep that difference by letting the mode constant override the defining method. Going through appendTagOption inside each constant also means I need not assume anything about how the two types are related; each call passes the same static type it passes now.

A lighter alternative is to keep the integer constants and fill an array by index. That would fix the order of the values, but createLockOption would still be a second hand-written sequence, and reads would still be bare array accesses. Another is a general tag-schema builder, which is far too much for five fixed tags. The enum sits between these: it covers definitions, values, reads and conditions, and it stays private to this class.

For the pairing I add a small holder, LockTagRow, with the value array and the option. buildLockTags creates the option itself and returns both, so its option parameter goes away. addLock, batchUnLock and forceUnLock then pass row.tagValues and row.option to the engine. In batchUnLock the call stays inside the loop, so every released value still gets its own option. The allTagRows list there is a local that only collects rows and is never read by the method, so it has no role once rows are no longer lists, and the ArrayList import leaves with it.

An ordinary input has to come out the same. With mode "X", client 10, session "S1", document "D1", user 42 and lock values {100, 0, 7}, the present lines build "X", "10", "S1", "D1", "42", "100", "*", "7", and the option holds the five fixed definitions followed by LOCK_VALUE0, LOCK_VALUE1 and LOCK_VALUE2. The new lines allocate an array of 5 + 3 entries, write the fixed tags at 0 to 4 and the lock values at 5, 6 and 7, and append the same eight definitions in the same order. Only a non-positive value becomes "*", as now.

An empty lock value array is the lower edge. At present it gives five tags and five definitions, and it still does, because the array has length 5 and the loop body never runs. A null array fails with a NullPointerException on its length both before and after. In addLock that happens ahead of the try block in both forms; in forceUnLock it happens inside the try, where the exception is logged as it is now.

The query side needs some care with varargs. unLock receives yigoClientIDs as an array and hands it to the condition, and passing that array to a varargs method forwards the same array rather than wrapping it. The single form key, client ID and user ID are each wrapped into a one-element array, which matches the arrays the present lines build explicitly. The blank check on the form key and the userID > 0 check stay where they are, so the set of conditions is unchanged.

Ordinals deserve a word, since they are often a poor choice. Here the order is the contract, and deriving the position from it is exactly the aim. The risk is that someone reorders the constants casually. Locks held in the engine probably outlive a restart of this program, and a changed layout would no longer fit them. I put that warning in the enum's comment. The codes also stay character for character, including the unusual "LockFormIIUD", because the engine may rely on them.

One gap remains and I accept it. If a future constant is added and nobody writes its value in buildLockTags, the slot stays null. That is still easier to notice than a shifted row, since the values after it keep their positions. I could make each constant extract its own value from the context, but the form tag depends on the group lock key replacing the document ID, and that rule reads better in one method than in an enum body.

Nothing changes for callers: ERPBizLockFactory still constructs the class with the client and the expiry time, and the public methods keep their signatures. A test with a mocked IBizLock should pin the exact array passed to acquire, release and forceRelease for {100, 0, 7}, and the positions used in the conditions: 2 and 3 for unLock with a form key, 1 and 4 for a query with a positive user. It should also check that two values released in one batch receive different option objects. A round trip through getAllLocks, where that row yields "100,0,7" as LockValue, covers the reading side.

@@ -2,10 +2,11 @@
  * Adapts a tag-based business lock engine to the ERP lock interface. Each lock is a key made of
  * the bill key and the upper-cased object key, plus a row of tags: lock mode, ERP client ID,
  * session ID, form/view ID and user ID, then one tag per hierarchical lock value. addLock,
- * batchUnLock and forceUnLock build the key with buildLockKey and the tags with buildLockTags
- * against a fresh LockOption from createLockOption, so tag positions and tag definitions stay
- * aligned. unLock, queryLocks and getAllLocks select locks by tag position through TagsCondition,
- * using the same index constants. When acquisition conflicts, buildLockedMessage turns the
+ * batchUnLock and forceUnLock build the key with buildLockKey and a LockTagRow with buildLockTags,
+ * which carries the tag values together with the definitions describing them. LockTag fixes the
+ * position of the leading tags for defining, writing, reading and querying alike: unLock and
+ * queryLocks select locks through it, and getAllLocks reads the tags back through it. When
+ * acquisition conflicts, buildLockedMessage turns the
  * holder's tags and additional info into a readable message.
  */
 package com.vellelia.yes.erp.lock;
@@ -27,7 +28,6 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.util.DataTableCreator;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,18 +60,59 @@
     private final long lockExpireTime;    // 锁过期时间
 
 
-    // 锁标记集合中的第一个标记为锁模式
-    private static final int LOCK_MODE_TAG_INDEX = 0;
-    // erp集团标记为锁标记集合中的第二个标记
-    private static final int ERP_CLIENTID_TAG_INDEX = 1;
-    // yigo会话ID标记为锁标记集合中的第三个标记
-    private static final int YIGO_CLIENTID_TAG_INDEX = 2;
-    // form标记为锁标记集合中的第四个标记
-    private static final int FORM_ID_TAG_INDEX = 3;
-    // 用户ID标记为锁标记集合中的第五个标记
-    private static final int USER_ID_TAG_INDEX = 4;
-    // 用户传入的锁值起始位置
-    private static final int LOCK_VALUE_START_TAG_INDEX = 5;
+    /**
+     * Fixed tags at the head of every tag row. The declaration order is the position of each tag,
+     * so reordering, adding or removing constants changes the layout that locks already held in
+     * the engine were acquired with.
+     */
+    private enum LockTag {
+        // 锁模式标记
+        LOCK_MODE("RW", "锁模式") {
+            @Override
+            void define(LockOption option) {
+                option.appendTagOption(new RWShareModel(code, caption));
+            }
+        },
+        // erp集团标记
+        ERP_CLIENTID("ERPClientID", "ERP集团ID"),
+        // yigo会话ID标记
+        YIGO_CLIENTID("YigoClientID", "Yigo会话ID"),
+        // form标记
+        FORM_ID("LockFormIIUD", "界面ID"),
+        // 用户ID标记
+        USER_ID("UserID", "用户ID");
+
+        final String code;
+        final String caption;
+
+        LockTag(String code, String caption) {
+            this.code = code;
+            this.caption = caption;
+        }
+
+        // 追加标记定义，须按声明顺序调用
+        void define(LockOption option) {
+            option.appendTagOption(TagDataOption.build(code, caption).setReentrantMark());
+        }
+
+        // 写入标记值
+        void write(String[] tagValues, String value) {
+            tagValues[ordinal()] = value;
+        }
+
+        // 读取标记值
+        String read(String[] tagValues) {
+            return tagValues[ordinal()];
+        }
+
+        // 限定标记值为给定值之一
+        void match(TagsCondition condition, String... values) {
+            condition.put(ordinal(), values);
+        }
+    }
+
+    // 用户传入的锁值起始位置，紧跟在固定标记之后
+    private static final int LOCK_VALUE_START_TAG_INDEX = LockTag.values().length;
 
     // 锁的form key
     private static final int LOCK_OPT_FORM_KEY_ADDITION_INDEX = 0;
@@ -104,16 +145,13 @@
         // conflicting lock.
         String formKey = lockViewerContent.getFormKey();
         String documentNumber = lockViewerContent.getDocumentNumber();
-        // A new option is needed per call because buildLockTags appends one tag definition per
-        // lock value to it.
-        LockOption option = createLockOption();
-        List<String> tags = buildLockTags(lockViewerContent, option, lockMode, lockValue);
+        LockTagRow row = buildLockTags(lockViewerContent, lockMode, lockValue);
 
         try {
-            String[] tagArr = tags.toArray(new String[0]);
             // Returning "" signals success; a non-empty return is a conflict message for the
             // caller.
-            getBizLock().acquire(lockKey, tagArr, lockExpireTime, option, new String[] {formKey, documentNumber});
+            getBizLock().acquire(lockKey, row.tagValues, lockExpireTime, row.option,
+                    new String[] {formKey, documentNumber});
             return "";
         } catch (BizLockProcessException e) {
             logger.error(e.getMessage(), e);
@@ -156,7 +194,7 @@
             String curFormKey = "";
             // The holder's user ID is the fifth tag and is resolved to a display name through the
             // Operator dictionary below.
-            Long operatorID = TypeConvertor.toLong(lockData.getTagValues()[USER_ID_TAG_INDEX]);
+            Long operatorID = TypeConvertor.toLong(LockTag.USER_ID.read(lockData.getTagValues()));
             String[] addInfos = lockData.getAdditionInfo();
             // Each additional-info slot is read only if present, so a lock acquired with fewer
             // entries leaves the form key or document number empty.
@@ -240,17 +278,12 @@
         // 组织好的锁标识对象
         String lockKey = buildLockKey(lockBillKey, lockObjectKey);
 
-        List<List<String>> allTagRows = new ArrayList<>(lockValues.size());
         try {
             for (Long[] lockValue : lockValues) {
-                // Built per value because buildLockTags appends that value's tag definitions to
-                // the option; sharing one option would accumulate definitions from earlier rows.
-                LockOption option = createLockOption();
-                List<String> tags = buildLockTags(activeFormContext, option, lockMode, lockValue);
-                allTagRows.add(tags);
+                LockTagRow row = buildLockTags(activeFormContext, lockMode, lockValue);
                 // Rows are released one at a time; an exception stops the loop, so earlier rows
                 // stay released and later ones stay locked, and the exception is rethrown.
-                getBizLock().release(lockKey, tags.toArray(new String[0]), option);
+                getBizLock().release(lockKey, row.tagValues, row.option);
             }
         } catch (Exception e) {
             ExceptionUtils.rethrow(e);
@@ -265,14 +298,13 @@
     public void forceUnLock(ActiveFormContext activeFormContext, String lockMode, String lockBillKey,
                             String lockObjectKey, Long[] lockValue) {
         try {
-            LockOption option = createLockOption();
-            List<String> tags = buildLockTags(activeFormContext, option, lockMode, lockValue);
+            LockTagRow row = buildLockTags(activeFormContext, lockMode, lockValue);
 
             // 组织好的锁标识
             String lockKey = buildLockKey(lockBillKey, lockObjectKey);
             // Uses forceRelease; any failure is only logged, so callers never get an exception
             // from this method.
-            getBizLock().forceRelease(lockKey, tags.toArray(new String[0]), option);
+            getBizLock().forceRelease(lockKey, row.tagValues, row.option);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -287,9 +319,9 @@
         TagsCondition condition = new TagsCondition();
         // Matches locks whose session tag is any of the given IDs, narrowed to a single form/view
         // tag when formKey is not blank.
-        condition.put(YIGO_CLIENTID_TAG_INDEX, yigoClientIDs);
+        LockTag.YIGO_CLIENTID.match(condition, yigoClientIDs);
         if (!StringUtils.isBlank(formKey)) {
-            condition.put(FORM_ID_TAG_INDEX, new String[] {formKey});
+            LockTag.FORM_ID.match(condition, formKey);
         }
 
         try {
@@ -347,12 +379,12 @@
         IBizLock theBizLock = getBizLock();
         TagsCondition condition = new TagsCondition();
         //ERPClientID 关联condition ID
-        condition.put(ERP_CLIENTID_TAG_INDEX, new String[] {TypeConvertor.toString(clientID)});
+        LockTag.ERP_CLIENTID.match(condition, TypeConvertor.toString(clientID));
         //如果UserID不为0，则根据UserID作为查询条件
         if (userID > 0) {
             // Only a positive user ID filters; 0 or a negative value returns the locks of all
             // users of the client.
-            condition.put(USER_ID_TAG_INDEX, new String[] {TypeConvertor.toString(Long.valueOf(userID))});
+            LockTag.USER_ID.match(condition, TypeConvertor.toString(Long.valueOf(userID)));
         }
         try {
             return theBizLock.queryByTags(condition);
@@ -383,11 +415,11 @@
             // Lock type is split on "|" into bill key and object key, mirroring buildLockKey.
             String[] lockTypes = StringUtils.split(lockType, "|");
 
-            table.setString(index, "LockMode", tagValues[LOCK_MODE_TAG_INDEX]);
-            table.setLong(index, "ClientID", TypeConvertor.toLong(tagValues[ERP_CLIENTID_TAG_INDEX]));
-            table.setString(index, "SessionID", tagValues[YIGO_CLIENTID_TAG_INDEX]);
-            table.setString(index, "ActiveViewerID", tagValues[FORM_ID_TAG_INDEX]);
-            table.setLong(index, "OperatorID", TypeConvertor.toLong(tagValues[USER_ID_TAG_INDEX]));
+            table.setString(index, "LockMode", LockTag.LOCK_MODE.read(tagValues));
+            table.setLong(index, "ClientID", TypeConvertor.toLong(LockTag.ERP_CLIENTID.read(tagValues)));
+            table.setString(index, "SessionID", LockTag.YIGO_CLIENTID.read(tagValues));
+            table.setString(index, "ActiveViewerID", LockTag.FORM_ID.read(tagValues));
+            table.setLong(index, "OperatorID", TypeConvertor.toLong(LockTag.USER_ID.read(tagValues)));
 
             table.setObject(index, "LockTime", new Date(createTime));
 
@@ -439,19 +471,10 @@
      */
     private static LockOption createLockOption() {
         LockOption option = new LockOption();
-        //锁模式标记定义
-        RWShareModel shareModel = new RWShareModel("RW", "锁模式");
-
-        TagDataOption erpClientIDTagDataOption = TagDataOption.build("ERPClientID", "ERP集团ID").setReentrantMark();
-        TagDataOption yigoClientIDTagDataOption = TagDataOption.build("YigoClientID", "Yigo会话ID").setReentrantMark();
-        TagDataOption formIDTagDataOption = TagDataOption.build("LockFormIIUD", "界面ID").setReentrantMark();
-        TagDataOption userIDTagDataOption = TagDataOption.build("UserID", "用户ID").setReentrantMark();
-
-        option.appendTagOption(shareModel);
-        option.appendTagOption(erpClientIDTagDataOption);
-        option.appendTagOption(yigoClientIDTagDataOption);
-        option.appendTagOption(formIDTagDataOption);
-        option.appendTagOption(userIDTagDataOption);
+        // 固定标记的定义顺序与其在标记集合中的位置一致
+        for (LockTag tag : LockTag.values()) {
+            tag.define(option);
+        }
 
         return option;
     }
@@ -462,15 +485,26 @@
     private static final String LOCK_VALUE_PREFIX = "LOCK_VALUE";
 
     /**
-     *  构建锁标识
+     * Tag values of one lock together with the option that defines them, position by position.
+     */
+    private static class LockTagRow {
+        final String[] tagValues;
+        final LockOption option;
+
+        LockTagRow(String[] tagValues, LockOption option) {
+            this.tagValues = tagValues;
+            this.option = option;
+        }
+    }
+
+    /**
+     *  构建锁标识，每次调用都生成新的标记值和标记定义
      * @param activeFormContext 用户请求上下文
-     * @param option 锁描述信息
      * @param lockMode 锁模式
      * @param lockValue 具备层次的锁值数组
      * @return
      */
-    private static List<String> buildLockTags(ActiveFormContext activeFormContext, LockOption option, String lockMode,
-                                              Long[] lockValue) {
+    private static LockTagRow buildLockTags(ActiveFormContext activeFormContext, String lockMode, Long[] lockValue) {
         String userID = TypeConvertor.toString(activeFormContext.getUserID());
         String sessionID = activeFormContext.getSessionID();
         String erpClientID = TypeConvertor.toString(activeFormContext.getClientID());
@@ -484,23 +518,25 @@
             lockViewerID = groupLockKey;
         }
 
-        List<String> tags = new ArrayList<>(lockValue.length + 5);
-
-        tags.add(lockMode);
-        tags.add(erpClientID);
-        tags.add(sessionID);
-        tags.add(lockViewerID);
-        tags.add(userID);
+        LockOption option = createLockOption();
+        String[] tagValues = new String[LOCK_VALUE_START_TAG_INDEX + lockValue.length];
+
+        LockTag.LOCK_MODE.write(tagValues, lockMode);
+        LockTag.ERP_CLIENTID.write(tagValues, erpClientID);
+        LockTag.YIGO_CLIENTID.write(tagValues, sessionID);
+        LockTag.FORM_ID.write(tagValues, lockViewerID);
+        LockTag.USER_ID.write(tagValues, userID);
 
         for (int i = 0; i < lockValue.length; i++) {
             Long val = lockValue[i];
+            int tagIndex = LOCK_VALUE_START_TAG_INDEX + i;
 
             // A non-positive value becomes the wildcard "*": {100, 0, 7} gives tags "100", "*",
             // "7" and definitions LOCK_VALUE0 to LOCK_VALUE2, each marked as a primary key.
             if (val <= 0) {
-                tags.add("*");
+                tagValues[tagIndex] = "*";
             } else {
-                tags.add(TypeConvertor.toString(val));
+                tagValues[tagIndex] = TypeConvertor.toString(val);
             }
 
             // 追加锁值标记定义
@@ -508,7 +544,7 @@
             option.appendTagOption(TagDataOption.build(codeLockValue, codeLockValue).setPrimaryKey());
         }
 
-        return tags;
+        return new LockTagRow(tagValues, option);
     }
 
 }
